The karaoke list shows every item it is handed. When a later page overlaps an earlier one, or one batch names the same entry twice, the same song or singer appears in several rows. The owner of a list should be able to ask that each entry appear only once, with the owner deciding what makes two entries the same. This should hold for loading more, replacing the list and inserting a single item. The earliest row stays, order is kept, and the view is told only of rows that really appear. Lists that do not ask for this behave as today.

Both forms of addMore do the same thing with the incoming page: they pass the whole of data to musicList.addAll and then announce data.size() new rows. Nothing compares the page with what is already listed. The two resetData methods append their argument just as directly after clearing the list, and addItemAtPos inserts src wherever it is told to. The list therefore holds exactly what callers supply, repeats included.

That is a reasonable default, but it is a weak spot for paged content. If an entry moves down the server's ordering between two requests, the second page probably contains something the first page already delivered. The user then sees the same row twice. The fragments that own these lists hand their results straight to addMore or resetData, so each would need its own filtering, and the adapter is the one place where the new page and the listed rows meet.

The first question is what "the same" means. Comparing with equals is the obvious candidate, but the element type is a free T and the same adapter serves songs and singers. I do not know that either model defines equals by its identifier, and if one relies on object identity, two separately parsed copies never match and the option silently does nothing. So I let the owner supply a key for each item, through a small ItemKeyProvider interface placed next to the listener interfaces.

The option has to be off unless somebody asks for it. The provider field starts as null, and in that state the filtering helper returns the very list it was given, so addMore and resetData append the same elements and announce the same ranges as before. The existing callers set no provider, so they keep getting what they get now. A setter fits better than another constructor argument, because the choice is independent of the adapter type and can be made after construction.

Take a list holding songs with keys 1, 2 and 3, and a page with keys 3 and 4. Under the present lines addMore leaves five elements and announces two rows starting at 3, so song 3 is there twice. With a provider set, only the song with key 4 survives the filter. The list has four elements and the view hears of one row starting at 3. The song 3 that was already on screen keeps its place.

The notification is where a careless version goes wrong. If only the addAll argument were filtered and the range still used data.size(), the same example would compute 4 minus 2 and announce two rows starting at 2, although one row arrived at 3. RecyclerView depends on those numbers agreeing with the item count. So both addMore methods keep the filtered list in a local and use its size for the start as well as the count.

A page made up entirely of repeats leaves the list unchanged and announces zero rows at its end. That is the same call an empty page produces today, so I add no special branch for it. The owner should know, however, that a successful load may then add nothing. If a fragment infers the end of the data from the list failing to grow, it needs to look at the page it received instead; that is worth checking when a fragment adopts the option.

For resetData the order of operations matters. Its filter has to run after musicList.clear(), since otherwise a refresh returning the same songs would find all of them already listed and leave the screen empty. Run at that point, it compares only the incoming items with each other. With two old rows and new keys 1, 2 and 1, the present lines announce a removal of two and an insertion of three. With a provider the removal is the same and the insertion is two. The inserted range already uses musicList.size(), so that line needs no change.

The single insert deserves the same rule, or the promise of one row per entry would have a hole. When the key of src is already listed, addItemAtPos returns without inserting and without notifying. With key 2 listed, inserting another item with key 2 at position 0 creates a second row today; with a provider it has no effect. It does not move the old row, so an owner who wants to bring an entry to the top removes it first. I put the check ahead of the try block, so an exception from the provider reaches the caller and does not vanish in the catch.

I considered keeping a permanent set of keys beside musicList and updating it on each insertion. That saves a walk over the list per page, but getData hands out the backing list itself, so a caller can change the contents without the adapter knowing. A stored set could then refuse an entry that is no longer listed. Collecting the keys from musicList when they are needed cannot go stale. The cost is one pass over the rows per page or insert, which is modest for a list a person scrolls through.

Some items may have no usable identity, for example an entry whose identifier is missing. Treating a null key as an ordinary value would collapse all of those into one row and lose content. I therefore let a null key mean that the item is always kept, in the batch filter and in the single insert alike. The keys go into a HashSet, so they need equals and hashCode by value; a String or a Long works, and the interface comment says so.

Setting the provider does not clean up rows that are already listed. Doing so would mean removals from inside a setter, with notifications for scattered positions, and a caller would hardly expect that from configuration. The natural moment to set it is right after creating the adapter, before any data arrives. If it is set late, existing repeats stay until the next resetData, while new arrivals are checked against everything listed. Passing null turns the check off again.

The search forms of addMore and resetData still store content and searchId before anything is filtered. A search page of pure repeats therefore updates both values even though no row is added, as a page with no items does now. I leave that alone, because the values describe the latest request and not the number of rows it produced.

Tests should use a recording data observer and check contents and ranges together. Without a provider, a repeated item is still added and the full page is announced. With one, I would pin the overlapping page, a repeat inside one page, a page of only repeats, a refresh with the same keys, several null keys, and a single insert of a listed key. One more case should take an entry out through getData and add it again, since that is what separates fresh keys from a stored set.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class KSongMusicCommonListAdapter<T> extends LoadMoreRecyclerViewAdapter {
@@ -64,6 +65,10 @@
     private boolean hasFragmentShowed;
     private com.ss.android.ugc.live.shortvideo.bridge.depend.ILiveStreamService mLiveStreamService;
     /**
+     * Null unless the owner asks for each entry to be listed once; while null, repeats are kept.
+     */
+    private ItemKeyProvider<T> itemKeyProvider;
+    /**
      * Returns the backing list itself, so changes made through it reach the view only when the
      * caller sends notifications.
      */
@@ -113,6 +118,26 @@
 
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(int pos, T music);
+    }
+
+    /**
+     * Tells which items stand for the same entry: two items with equal keys are repeats.
+     */
+    public interface ItemKeyProvider<T> {
+        /**
+         * The key needs equals and hashCode by value, as String and Long have. Null means the item
+         * has no identity, and such an item is never treated as a repeat.
+         */
+        Object getItemKey(T item);
+    }
+
+    /**
+     * With a provider set, addMore, resetData and addItemAtPos leave out items whose key is
+     * already listed, so the earliest row stays. Rows listed before this call are not touched, so
+     * set it before the first data arrives. Null turns the check off.
+     */
+    public void setItemKeyProvider(ItemKeyProvider<T> itemKeyProvider) {
+        this.itemKeyProvider = itemKeyProvider;
     }
 
     /**
@@ -142,18 +167,21 @@
 
     /**
      * The start of the inserted range is the old size: with 10 items and 5 added, size becomes 15
-     * and the view is told of 5 rows starting at 10.
+     * and the view is told of 5 rows starting at 10. Repeats left out because of the key provider
+     * do not count as added.
      */
     public void addMore(List<T> data) {
-        this.musicList.addAll(data);
-        this.notifyItemRangeInserted(musicList.size() - data.size(), data.size());
+        List<T> added = withoutRepeats(data);
+        this.musicList.addAll(added);
+        this.notifyItemRangeInserted(musicList.size() - added.size(), added.size());
     }
 
     public void addMore(List<T> data, String content, String searchId) {
         this.content = content;
         this.searchId = searchId;
-        this.musicList.addAll(data);
-        this.notifyItemRangeInserted(musicList.size() - data.size(), data.size());
+        List<T> added = withoutRepeats(data);
+        this.musicList.addAll(added);
+        this.notifyItemRangeInserted(musicList.size() - added.size(), added.size());
     }
 
     /**
@@ -180,13 +208,14 @@
 
     /**
      * Old rows are reported removed before new ones are reported inserted: with 8 old and 3 new
-     * items the view gets a removal of 8 at 0, then an insertion of 3 at 0.
+     * items the view gets a removal of 8 at 0, then an insertion of 3 at 0. Repeats are looked for
+     * after the clear, so with a key provider the new items are compared only with each other.
      */
     public void resetData(List<T> data) {
         int count = musicList.size();
         musicList.clear();
         this.notifyItemRangeRemoved(0, count);
-        musicList.addAll(data);
+        musicList.addAll(withoutRepeats(data));
         this.notifyItemRangeInserted(0, musicList.size());
     }
 
@@ -196,8 +225,47 @@
         int count = musicList.size();
         musicList.clear();
         this.notifyItemRangeRemoved(0, count);
-        musicList.addAll(data);
+        musicList.addAll(withoutRepeats(data));
         this.notifyItemRangeInserted(0, musicList.size());
+    }
+
+    /**
+     * Returns data itself when no key provider is set. Otherwise returns a new list, in the same
+     * order, without items whose key is already listed or came earlier in data.
+     */
+    private List<T> withoutRepeats(List<T> data) {
+        if (itemKeyProvider == null) {
+            return data;
+        }
+        Set<Object> seenKeys = collectListedKeys();
+        List<T> kept = new ArrayList<>(data.size());
+        for (T item : data) {
+            Object key = itemKeyProvider.getItemKey(item);
+            if (key == null || seenKeys.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isRepeat(T item) {
+        if (itemKeyProvider == null) {
+            return false;
+        }
+        Object key = itemKeyProvider.getItemKey(item);
+        return key != null && collectListedKeys().contains(key);
+    }
+
+    /**
+     * Built anew on each call, because getData lets callers change the list without the adapter
+     * knowing. Call it only while a key provider is set.
+     */
+    private Set<Object> collectListedKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (T item : musicList) {
+            keys.add(itemKeyProvider.getItemKey(item));
+        }
+        return keys;
     }
 
     /**
@@ -216,10 +284,11 @@
 
     /**
      * An out-of-range pos makes add throw before the notify runs, and the exception is swallowed,
-     * so the list and view stay unchanged.
+     * so the list and view stay unchanged. With a key provider set, an item whose key is already
+     * listed is ignored, and the listed row keeps its position.
      */
     public void addItemAtPos(int pos, T src) {
-        if (musicList == null) {
+        if (musicList == null || isRepeat(src)) {
             return;
         }
         try {
